The refused-refresh test only counts rows in Room, so a refresh that blanked the open page or swapped the samples for other rows would still pass. Nor does it say what an accepted refresh does. We want the refusal checked by what the pages show, and a case where an account with a folder of its own takes the samples' place, since that is what users see after logging in.

The test aRefreshTheServerRefusesLeavesRoomAsItWas browses as a guest, stores a user_id the server does not know, posts login_success, settles, and then checks two numbers: 2 days and 1 folder. Those counts say nothing about which rows they are, and nothing about the screen. The activity that browse() returns is thrown away, so no page is looked at. A refusal handler that emptied the list adapter and left Room alone would go unnoticed.

Take two examples. If the refused refresh cleared the days list on screen while Room kept its rows, the present lines see 2 and 1L and pass; with the new lines shownTexts(days) no longer holds 你好呀！ and 国庆小长假, so the assertion fails. If the two sample days were swapped for two others, the count is still 2 and the present lines pass again, while the title check fails as soon as the page follows Room. The counts stay, because they pin Room directly and the titles alone would not notice an extra row.

The days page has to be open and filled before the event is posted. Opening it only afterwards would probably just load Room afresh, which adds little to the counts and misses a page that blanks itself. So I keep the activity, wait for both titles, and only then store the unknown user. After settle() I use a plain assertion for the days, since the titles were already there and must not have gone. The folders page is opened after that, so its text needs a wait for the tab switch.

The opposite outcome deserves its own case, or a refresh that never did anything would satisfy this test. I start from the samples again with the folders page open and 挑战 showing, switch the stored user with loginNewUser, give that account one folder called 旅行, and post the same event. I choose a folder rather than a day because addCategory needs only the user's id, an id, a name and a colour. The page must gain 旅行 and lose 挑战; looking for the new name alone would let a refresh that merely appends slip through. The folder count is 1 both before and after, so here too the name is what tells the two states apart, while the day count has to fall from 2 to none because the account has no days.

That case posts the event directly instead of clicking through the login screen, the same way the refusal test does, so the pair differs in whether the server knows the user. It rests on loginNewUser storing the new user's id in preferences, which it probably does, and that is worth checking when the test first runs. If it also clears the tables, the case still holds but shows less about replacement. Only tests change here; the app's behaviour is not touched.

@@ -138,7 +138,11 @@
 
     @Test
     fun aRefreshTheServerRefusesLeavesRoomAsItWas() {
-        browse()
+        val main = browse()
+        // The page is open and filled before the refresh, so a page that blanks itself is noticed.
+        val days = main.page<RecyclerView>(R.id.menu_time, R.id.day_rv)
+        val samples = listOf("你好呀！", "国庆小长假")
+        waitUntil { shownTexts(days).containsAll(samples) }
         // an account the server does not know answers every request with a failure
         sp().putString("user_id", "gone-" + System.nanoTime())
         LiveEventBus.get("login_success", Boolean::class.java).post(true)
@@ -146,5 +150,27 @@
         // Still two days and one folder, so the refused refresh did not clear the browse samples.
         assertEquals(2, db.dayDao().getAll().size)
         assertEquals(1L, db.categoryDao().getCount())
+        // The counts do not tell which rows are left, the pages do.
+        assertTrue(shownTexts(days).containsAll(samples))
+        val folders = main.page<RecyclerView>(R.id.menu_challenge, R.id.challenge_rv)
+        waitUntil { "挑战" in shownTexts(folders) }
+    }
+
+    @Test
+    fun aRefreshForAnAccountWithAFolderReplacesTheSamplesOnTheOpenPage() {
+        val main = browse()
+        val folders = main.page<RecyclerView>(R.id.menu_challenge, R.id.challenge_rv)
+        waitUntil { "挑战" in shownTexts(folders) }
+        // The user changes while the page is open, and the account brings one folder and no days.
+        val userId = loginNewUser("refresh")
+        TestServer.server.addCategory(userId, "category_refresh_$userId", "旅行", "#3366ff")
+        LiveEventBus.get("login_success", Boolean::class.java).post(true)
+        // The sample folder has to go as well: a refresh that only adds is not enough.
+        waitUntil {
+            val texts = shownTexts(folders)
+            "旅行" in texts && "挑战" !in texts
+        }
+        waitUntil { db.dayDao().getAll().isEmpty() && db.categoryDao().getCount() == 1L }
+        settle()
     }
 }
